The edit and remove actions for a tag rebuild their group's fixed spacing and outer padding every time they recompose, although neither ever varies. Recomposition should stop paying for that repeated work, so the UI thread has less to do. Layout and behaviour must stay exactly the same.

Each time `invoke()` executes, it calls `Arrangement.spacedBy(10.dp)` and builds the `wrapContentHeight().padding(top = 10.dp, bottom = 10.dp)` chain before it reaches `Column`. Both are built only from literals: no callback, theme value or other composition input goes into them. Every recomposition that runs this body therefore allocates objects equal to the previous ones, and Compose has to compare them by content to find out that nothing has changed.

I want to hold both values in private top-level properties, so that they are created once and `Column` receives the same instances each time. Wrapping them in `remember` would also avoid the rebuilding within one composition, but it would add slots and a lookup per call, and each new place on screen would still create its own copies. Since the values depend on nothing in the composition, it would gain nothing over a constant. The row modifiers are a different case, because their `clickable` carries the callback, so I leave them alone. The saving per pass is small, but it costs no extra complexity.

If `invoke()` executes ten times, the present code creates ten arrangements and ten padded chains; afterwards there is one of each. The values do not change: the rows still have a 10 dp gap between them, and the group still has 10 dp above and below it. Sharing the instances is safe, because they are immutable descriptions without per-layout state. Their sizes are in `dp` and are converted to pixels during layout, so a density change is still respected.

The local name `horizontalArrangement` is misleading for a value passed as `verticalArrangement`, and its comment has to apologise for that. A neutral name for the shared property makes the apology unnecessary. `TagSelectScreen` constructs `TagItemActions` and needs no change, since `invoke()` keeps its signature. A layout test should pin down the 10 dp gap and the 10 dp outer padding, before and after a forced recomposition.

@@ -28,6 +28,15 @@
 import com.server.auditor.ssh.client.R
 import theme.TermiusTheme
 
+// Puts a 10 dp gap between the two rows. Like the modifier below, it depends on no input, so it
+// is created once instead of on every recomposition.
+private val ActionsArrangement = Arrangement.spacedBy(10.dp)
+
+// Adds 10 dp above and below the whole group, on top of each row's own padding.
+private val ActionsModifier = Modifier
+    .wrapContentHeight()
+    .padding(top = 10.dp, bottom = 10.dp)
+
 /**
  * Edit and remove actions shown for a tag.
  */
@@ -38,17 +47,9 @@
 
     @Composable
     operator fun invoke() {
-        // Used as the column's vertical arrangement, so despite its name it puts a 10 dp gap
-        // between the two rows.
-        val horizontalArrangement = Arrangement.spacedBy(10.dp)
-        // Adds 10 dp above and below the whole group, on top of each row's own padding.
-        val rowModifier = Modifier
-            .wrapContentHeight()
-            .padding(top = 10.dp, bottom = 10.dp)
-
         Column(
-            modifier = rowModifier,
-            verticalArrangement = horizontalArrangement
+            modifier = ActionsModifier,
+            verticalArrangement = ActionsArrangement
         ) {
             // clickable comes before padding, so the tap area covers the padded 20 dp by 10 dp
             // margin as well as the icon and label.
